Mapping over a list receiver breaks when the callback removes elements from it: the walk keeps going to the original size and fails with an index error. Receivers that aren't lists have their length read twice, so a computed length runs twice and its second answer wins.

Settle the element count once, before the callback argument is examined, and always return that many results. Positions that have disappeared should be read like indexed properties on any other receiver.

The present code has two nearly identical loops, one for receivers that are lists and one for everything else. The list loop takes its bound from items.size when it starts, then reads items[i] directly on each pass. Between passes it hands control to the callback, and the callback gets the receiver as its third argument, so script code can easily shrink the very list being walked. The bound does not move with it, and a later items[i] then asks for a position that no longer exists.

Take a list holding 10, 20 and 30 and a callback that drops the last element on its first call. The range is fixed at 0 until 3. Positions 0 and 1 still work, but at i = 2 the list has only two elements, and a list following the usual Kotlin contract throws an index error. The results already gathered are lost. With the new loop, i = 2 fails the i < items.size test, so the value comes from getProperty with the key for 2, and the result still has three entries.

The other branch has a different flaw. Its length is read through lengthOf at the top to size the result, and again just before the loop. If length is computed and answers 2 and then 3, the result is sized for 2 while the loop visits three indexes. I want one read, and I keep the earlier one, because it already happens before the first argument is fetched and checked. In that example, two indexes are now visited. A caller with a stable length gets the same count as before, and an empty argument list still fails only after the length has been read.

For a vanished position I considered stopping the loop early or adding a placeholder. Stopping would make the result shorter than the receiver was at the start, and a placeholder would mean deciding here what an absent element is. The non-list branch already reads through getProperty, so using it as the fallback leaves that decision to the object. If it answers with a NullValue, the value is copied without calling the callback; anything else goes to the callback like an ordinary element. What it returns for a missing index on a list still has to be checked, though I expect it to be the usual absent value.

Once both kinds of receiver share a length and a way to read an element, the second loop has no reason to exist, so I fold them into one. List receivers take their count from size, which is what bounds their loop today, and no longer go through lengthOf at all. A null receiver counts as zero and still returns the empty result after the callback check. Elements still present in a list are read live, so replacements made by the callback are seen as they are now, and elements appended during the walk are still not visited.

Tests should pin down a callback that shrinks the list, checking that the result keeps the starting size and nothing is thrown, and one that appends to it, checking that the extra elements are ignored. An object with a counting length accessor should show exactly one read. A NullValue element in each kind of receiver should still land in the result without a callback call.

@@ -4,15 +4,19 @@
  */
 package unnamed
 
-// Maps every element of the receiver through the callback, awaiting each call in order.
+// Maps every element of the receiver through the callback, awaiting each call in order. The number
+// of elements is settled before the first call, so the result keeps that length even when the
+// callback shrinks or grows the receiver.
 class ChunkedAwaitMapper : suspend (CallContext, List<Any?>) -> Any? {
 
     override suspend fun invoke(context: CallContext, list: List<Any?>): Any? {
         val array: JsObject? = context.thisObject()
-        val receiver: JsObject? = context.thisObject()
-        var count = 0
-        if (receiver != null) {
-            count = (CallbackInvoker.lengthOf(receiver, context) as Number).toInt()
+        val items = array as? List<*>
+        // Read only once, since reading the length of a receiver that is not a list may run code.
+        val length = when {
+            array == null -> 0
+            items != null -> items.size
+            else -> (CallbackInvoker.lengthOf(array, context) as Number).toInt()
         }
         // The callback must be the first argument, so an empty argument list fails here with an
         // index error.
@@ -21,32 +25,19 @@
         // A second argument, when given, becomes the callback's this-value; otherwise the receiver
         // is used.
         val fallbackItem: JsObject? = if (1 < list.size) list[1] as JsObject? else context.thisObject()
-        val results = MutableValueList(count)
-        val source: JsObject? = context.thisObject()
+        val results = MutableValueList(length)
         // With no receiver, the result is built from the still-empty list.
-        if (source == null) {
+        if (array == null) {
             return ArrayFactory.fromList(ListUtils.toList(results))
         }
-        if (source !is List<*>) {
-            // Receivers that are not lists are walked by length, with each index turned into a
-            // property key by ErrorMessageBuilder.fromInt.
-            val length = (CallbackInvoker.lengthOf(source, context) as Number).toInt()
-            for (i in 0 until length) {
-                val index = ErrorMessageBuilder.fromInt(i)
-                val value = source.getProperty(index, context)
-                // NullValue elements are copied into the result without calling the callback.
-                if (value is NullValue) { results.add(value); continue }
-                // The callback receives the element, its index and the receiver.
-                val args = ListUtils.of(arrayOf(value, ErrorMessageBuilder.fromInt(i), array))
-                val mapped = handler.call(fallbackItem, args, context)
-                results.add(mapped)
-            }
-            return ArrayFactory.fromList(ListUtils.toList(results))
-        }
-        val items = source as List<Any?>
-        for (i in 0 until items.size) {
-            val value = items[i]
+        for (i in 0 until length) {
+            // Receivers that are not lists, and list positions the callback has since removed, are
+            // read as properties, with the index turned into a key by ErrorMessageBuilder.fromInt.
+            val value = if (items != null && i < items.size) items[i]
+            else array.getProperty(ErrorMessageBuilder.fromInt(i), context)
+            // NullValue elements are copied into the result without calling the callback.
             if (value is NullValue) { results.add(value); continue }
+            // The callback receives the element, its index and the receiver.
             val args = ListUtils.of(arrayOf(value, ErrorMessageBuilder.fromInt(i), array))
             val mapped = handler.call(fallbackItem, args, context)
             results.add(mapped)
